An entry carries its mobiles and landline phones as separate raw string arrays, and nothing answers the question "is this number one of this person's numbers?" Any screen that needs to match a dialled or incoming number must loop over both arrays itself and cope with dashes and spaces. The address book entry should answer that directly, ignoring formatting differences and treating absent lists as no match.

An entry has two kinds of number lists: mobile_arry, filled from the "mobiles" key, and phone_array, filled from "phones". The numbers are kept exactly as the server sends them, so one entry may hold "138-0000-1111" and another "13800001111". Both arrays are probably left null when the server sends no entries. The class has accessors for the id and the display text, but no way to ask whether a given number belongs to the person. Something like the incoming call receiver, which already shows an entry's department and job title, would otherwise have to walk both arrays itself, check each for null, and do its own normalisation.

I want a single public query, hasNumber, that takes a number and returns true when it matches any mobile or phone. The comparison uses only the digits on each side. I considered matching against the mobile field or the phones string field, but those fields are not filled by the JSON parsing, so they would give false negatives. I also considered storing normalised copies while parsing. That would add fields that Gson writes into the saved "json" column, and it would change the stored format that the favourite and recent cursors read back. A read-only method changes nothing that is stored, and because the raw strings stay as they are, the existing dialling and contact-export code keeps seeing the same values.

Two small private static helpers do the work. digitsOf strips everything except '0' to '9' and maps null to "". containsNumber scans one array, treats a null array as empty, and skips null elements because digitsOf turns them into "". Both mobiles and phones are searched, mobiles first. The order does not change the boolean result. A blank or null argument, or one with no digits, always returns false, so an empty caller ID can never match an entry whose numbers are all blank.

Examples: with mobile_arry {"138-0000-1111"} and phone_array null, hasNumber("13800001111") and hasNumber("138 0000 1111") both return true, while hasNumber("13800001112") returns false. With both arrays null, every call returns false. A country prefix is not removed, so "+8613800001111" gives the digits "8613800001111" and does not match "13800001111". That is a deliberate limit. Guessing which leading digits are a prefix would risk false matches. Callers that receive prefixed numbers can strip the prefix before asking.

Nothing else in the class changes. Parsing, equality on id, and the Gson and cursor factories behave as they do now, and no existing field is renamed. A test should cover the formatted and plain matches above, a match found only in phone_array, null arrays, a null element inside an array, a null or "" argument, and the prefixed case returning false.

@@ -183,6 +183,18 @@
 		return name;
 	}
 
+	/**
+	 * Whether the given number is one of the mobiles or phones. Only digits are compared, so
+	 * "138-0000 1111" matches "13800001111". A blank number, or one without digits, never matches.
+	 */
+	public boolean hasNumber(String number) {
+		String wanted = digitsOf(number);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return containsNumber(mobile_arry, wanted) || containsNumber(phone_array, wanted);
+	}
+
 
 	public String[] phone_array;           //电话号码集合
 
@@ -274,4 +286,30 @@
 		AddressBook addressBook = gson.fromJson(json, AddressBook.class);
 		return addressBook;
 	}
+
+	private static boolean containsNumber(String[] numbers, String wanted) {
+		if (numbers == null) {
+			return false;
+		}
+		for (String candidate : numbers) {
+			if (wanted.equals(digitsOf(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
